Disposing a chain built with flatMap does not actually cancel it. The handle that reaches the caller only stops the outer subscription. Once the mapper's Flowable has been subscribed, that inner work keeps running, and its value or error still flows downstream after the caller has cancelled. For purchase queries this means a cancelled screen can still receive results, and the inner query is never told to stop. Disposing a flatMap chain should cancel whichever stage is live. If that happens before the inner stage starts, the inner stage should be stopped as soon as it arrives, and nothing should be delivered afterwards.

Today flatMap's outer observer passes the outer subscription's disposable straight to the downstream observer in onSubscribe. The inner observer created in onNext has an empty onSubscribe, so the inner disposable is dropped. The comment in that method says as much: disposing stops the outer source but not an inner Flowable already subscribed. Because this is a single-value chain, the outer source has usually finished by the time the inner one is subscribed. The handle the caller holds therefore points at the one stage that no longer matters.

The cause is structural. Downstream receives exactly one Disposable, in onSubscribe, and that happens before the inner subscription exists. Handing over either raw disposable cannot be right. Downstream needs something that exists from the start and can later be told about the inner subscription.

I plan to give each subscription to a flatMap chain its own small holder, created at the top of subscribeActual. It is a private static class implementing Disposable that stores an outer and an inner slot plus a disposed flag. The outer onSubscribe records the source's disposable in the holder and passes the holder downstream instead of the raw disposable. The inner onSubscribe, which is empty today, records the inner disposable in the same holder. Calling dispose on the holder marks it disposed, clears both slots and disposes whatever they held.

The class implements the interface's dispose and isDisposed. That follows the RxJava shape that Observer.onSubscribe(Disposable) already follows here, but the exact set of abstract methods on app.rx.disposables.Disposable still has to be checked. ConsumerObserver is already returned as a Disposable, so the interface is meant to be implemented by handles like this one.

One alternative would be to delay the downstream onSubscribe until the inner stage subscribes, and pass the inner disposable then. That breaks the usual contract that onSubscribe comes first. It also leaves the caller with no way to cancel while the outer source is still pending. A second alternative is to dispose the outer disposable from inside the inner onSubscribe. That cancels nothing new. A holder that exists for the whole subscription is the only shape that covers both phases.

Timing is the main edge case. The caller may dispose after the outer value arrives but before the inner Flowable calls onSubscribe. This can happen when subscribeOn is in the inner chain, because the inner subscription then happens later on another thread. In that case the inner disposable arrives at a holder that is already disposed. Storing it would leak it, so the setter disposes it at once instead. The outer slot gets the same treatment, since a caller can dispose very early from another thread. Both setters share one synchronized helper. It either stores the disposable and returns true, or returns false when the holder is already disposed, and the caller then disposes the arrival outside the lock. I call dispose outside the lock so that a source's cancellation code can never run while the holder's monitor is held.

Delivery after disposal is the second edge case. The inner observer's onNext and onError now forward only while the holder is not disposed. The outer onNext also returns early when the holder is already disposed. This avoids running the mapper and starting an inner query nobody wants. The check followed by the call is not atomic, so a value already on its way can still slip through at the exact moment of disposal. That is the usual guarantee for this kind of operator, and I accept it. The outer onError stays as it is, because after disposal the outer source has been told to stop through its own disposable.

Here is an example. The outer Flowable emits 7, the mapper returns an inner Flowable that runs on a scheduler, and the caller disposes just after the outer value arrives. Under the present lines, dispose reaches only the outer disposable, which has already finished. The inner Flowable runs to the end, and its value reaches observer.onNext. Whether the final consumer still runs then depends on ConsumerObserver, which probably guards itself, but the inner work is never cancelled. Under the new lines, dispose reaches the holder. The holder disposes the outer disposable and, if the inner one is already stored, that one too. If the inner onSubscribe comes later, setInner finds the holder disposed and disposes the arrival immediately, and the inner onNext finds isDisposed true and forwards nothing.

A second example covers the path without scheduler hops. The outer emits synchronously and the inner emits synchronously, and nobody disposes. The holder is set, the outer value goes to the mapper, the inner value goes to observer.onNext, and the result is exactly what it is today. The only difference a caller can observe is that the Disposable passed to onSubscribe is now the holder rather than the source's own object. Nothing in the program should depend on that object's identity, since MapSource and the other operators only forward it.

The mapper's error paths stay as they are. A mapper that throws, or returns something that is not a Flowable, still ends the chain through onError without an inner subscription. A disposed holder now skips that whole step, because nobody is listening. The maxConcurrency and bufferSize parameters remain unused, and I leave the signature alone so that existing callers keep compiling. The comments also need to change: the file header, the flatMap Javadoc, and the onSubscribe comment, whose claim that disposing does not stop the inner Flowable will no longer be true. The comment in the two-consumer subscribe stays correct.

A test should cover several cases. Disposing after the inner stage subscribes should dispose both recorded disposables exactly once. Disposing before the inner onSubscribe should dispose the inner disposable as soon as it arrives, with no value delivered. A second dispose call should do nothing. The plain synchronous case should deliver the same value and error as before. A fake Flowable that calls onSubscribe with a recording Disposable and emits on demand is enough to drive each of these orderings deterministically.

@@ -1,5 +1,6 @@
 /*
- * A single-value chain built on AsyncSingle. flatMap nests one subscription inside another.
+ * A single-value chain built on AsyncSingle. flatMap nests one subscription inside another and
+ * hands downstream one disposable that cancels whichever of the two is live.
  * subscribeOn and observeOn wrap the parent's results back into Flowable, so calls can keep
  * chaining. The two-consumer subscribe ends a chain with a ConsumerObserver, which serves as both
  * the receiver and the handle that cancels the chain.
@@ -26,7 +27,11 @@
         void subscribe(Observer emitter) throws Exception;
     }
 
-    /** Subscribes to the Flowable that the mapper makes of this one's value. */
+    /**
+     * Subscribes to the Flowable that the mapper makes of this one's value. Disposing the chain
+     * cancels the outer source and, once subscribed, the inner Flowable; an inner subscription
+     * that only starts after disposal is cancelled as soon as it arrives.
+     */
     public final Flowable flatMap(ValueMapper mapper, int maxConcurrency, int bufferSize) {
         // Keeps a reference to the outer Flowable for the anonymous subclass, whose own this is
         // the new Flowable.
@@ -34,17 +39,22 @@
         return new Flowable() {
             @Override
             protected void subscribeActual(Observer observer) {
+                FlatMapDisposable handle = new FlatMapDisposable();
                 source.subscribe(new Observer() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        // Only the outer subscription's disposable reaches the downstream
-                        // observer. The inner one is ignored below, so disposing stops the outer
-                        // source but not an inner Flowable already subscribed.
-                        observer.onSubscribe(disposable);
+                        // Downstream gets the holder rather than the outer disposable, so that
+                        // disposing it also reaches the inner subscription recorded below.
+                        handle.setOuter(disposable);
+                        observer.onSubscribe(handle);
                     }
 
                     @Override
                     public void onNext(Object value) {
+                        if (handle.isDisposed()) {
+                            // Nobody is listening any more; do not start the inner work.
+                            return;
+                        }
                         Flowable inner;
                         try {
                             // A mapper that throws, or that returns something other than a
@@ -58,16 +68,21 @@
                         inner.subscribe(new Observer() {
                             @Override
                             public void onSubscribe(Disposable disposable) {
+                                handle.setInner(disposable);
                             }
 
                             @Override
                             public void onNext(Object value) {
-                                observer.onNext(value);
+                                if (!handle.isDisposed()) {
+                                    observer.onNext(value);
+                                }
                             }
 
                             @Override
                             public void onError(Throwable error) {
-                                observer.onError(error);
+                                if (!handle.isDisposed()) {
+                                    observer.onError(error);
+                                }
                             }
                         });
                     }
@@ -110,4 +125,67 @@
             }
         };
     }
+
+    /**
+     * The handle flatMap gives downstream. It holds the outer subscription's disposable and, once
+     * the mapper's Flowable is subscribed, the inner one; disposing it disposes both. A disposable
+     * that arrives after disposal is disposed at once instead of being kept.
+     */
+    private static final class FlatMapDisposable implements Disposable {
+        private Disposable outer;
+        private Disposable inner;
+        private boolean disposed;
+
+        void setOuter(Disposable disposable) {
+            if (!store(disposable, true) && disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        void setInner(Disposable disposable) {
+            if (!store(disposable, false) && disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        private synchronized boolean store(Disposable disposable, boolean isOuter) {
+            if (disposed) {
+                return false;
+            }
+            if (isOuter) {
+                outer = disposable;
+            } else {
+                inner = disposable;
+            }
+            return true;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable first;
+            Disposable second;
+            synchronized (this) {
+                if (disposed) {
+                    return;
+                }
+                disposed = true;
+                first = outer;
+                second = inner;
+                outer = null;
+                inner = null;
+            }
+            // Disposed outside the lock, so a source's cancellation never runs under this monitor.
+            if (first != null) {
+                first.dispose();
+            }
+            if (second != null) {
+                second.dispose();
+            }
+        }
+
+        @Override
+        public synchronized boolean isDisposed() {
+            return disposed;
+        }
+    }
 }
